Sign up can tell a patron that registration failed when the account was in fact created. If clearing the HTTP cache, the sync, the recaching or the terms lookup throws after the server has accepted the registration, the failure screen appears, the remaining steps are skipped, and a retry would use details that are already registered. A rejected sign up loses the server's answer in the same way if logging it throws. The UI should get the server's answer whenever its payload is readable. Terms handling after success should also always match the registration call that was made.

The outer try in signUp covers everything from the analytics call to the last terms request, and its catch reports a sign up failure for any exception. That is right while no registration has been made. Once the server has answered with an OkWithDataResponse, though, the patron has an account, and an exception in later housekeeping says nothing about the registration. The catch cannot tell these two situations apart.

The steps at risk run right after Framework.instance.setUser. Artist.deleteHTTPCache, LottieFeatureFlags(22).sync, recacheSplashScreenImage and recacheBrandingData are all called with nothing between them and the outer catch. The terms part is half protected: the GET and the POST each have a try, but the casts to FormatHolder and the cast of the response data to TermsDoc sit outside both. An unexpected terms payload therefore also ends as a sign up failure.

Take a registration that the server accepts, where Artist.deleteHTTPCache throws an IOException. Under the present lines the framework user is already set, the sync never starts, the terms are never accepted on the older path, and the outer catch runs showSignUpFailure. The patron is told that sign up failed while the app holds a valid token. Under the new lines the exception ends only the cache step, the sync and terms steps still run, and showSignUpResult receives the OkWithDataResponse.

The code already takes a position on this for one case. A sync status other than OK does not fail the sign up; it only skips recaching. A sync that throws is the same situation reported differently, so it should have the same effect. I extend that existing rule to exceptions instead of inventing a new outcome for the UI to display.

There is a second mismatch in how the terms are handled. featureFlagService.isTermsRegistrationEnabled is asked once to choose the registration call and again after the sync to decide whether the terms need separate acceptance. A network registration and a sync lie between the two reads, and a sync may well be a moment when flags change, though that is only an inference. Nothing in these lines guarantees equal answers.

Suppose the first read gives false and the second gives true. At present the older registerPatron call runs, which leaves the terms to be accepted afterwards, and then the second read skips that acceptance, so the patron's terms are never accepted. With the opposite change, registerPatronV2 is used and the terms are fetched and posted again. I keep the first answer in termsSentWithRegistration and use it in both places, so in the first example acceptance runs and in the second it does not.

For the exceptions I add a small private function, runFollowUpStep, which runs a block and swallows whatever it throws. One try around all the success steps would be shorter, but then a cache failure would still cancel the sync and the terms acceptance. These steps do not need each other's results, so each one gets its own boundary. The exception is recaching, which depends on an OK sync status and therefore stays inside the sync step.

Inside that step, the splash image and the branding data each get a boundary of their own, because a splash image that cannot be recached is no reason to leave old branding data in place. The function is inline, so its block can call suspend functions from signUp without a suspend function type, and the calls keep the RegistrationControllerImpl receiver that they use today.

Once the whole terms part is one follow-up step, its two inner try blocks have no work left. If the GET throws, the step ends before the POST, which matches today's behaviour of turning the exception into an ErrorResponse and skipping acceptance. If the POST throws, nothing follows it in the step. I remove both inner blocks, and the ErrorResponse import goes with them, because the catch around the GET is what needs it. The two requests keep their arguments, and the JSON body still carries docId.

The boundary must not start too early. Reading the RegistrationResult, taking its authToken and calling setUser stay under the outer catch. Without a token the app has no signed-in user, so reporting success there would be misleading. An exception from the analytics call also still ends as a failure, which is accurate because at that point no registration has been sent.

The rejection branch has a smaller form of the same fault. When the response is an ErrorWithDataResponse and logRegistrationError throws, the patron gets the generic failure instead of the server's reason. I read result.failureData.errorType first, still under the outer catch, and put only the logging call in a follow-up step. A payload without usable failure data thus behaves as it does now, which matters because showSignUpResult probably reads the same fields.

Catching Throwable also catches coroutine cancellation. The present terms blocks and the outer catch already do that, and the UI report is launched in its own main-thread scope. If the caller is cancelled during the sync, the patron currently gets a failure message; afterwards the real result is reported. I think that is the better answer for an account that exists, so I do not treat CancellationException specially.

Several comments have to move with the behaviour. The note at the flag check says the flag is checked again after success, and the one in the outer catch lists the success steps among the things that end there; both would become false. The comment about the sync status should cover a sync that throws, and the header should state that follow-up work cannot change a readable answer. Without that, the next person to add a step after registration could easily put it outside a boundary.

Tests should pin down the outcome and the independence of the steps. With an accepted registration, making the cache clearing, the sync, either recache call, the terms GET or the terms POST throw must each lead to showSignUpResult with the original response and never to showSignUpFailure, and the later steps must still run. A flag that answers false and then true must still produce the terms requests. A throwing logRegistrationError must leave the rejection visible, while a payload that is not a RegistrationResult must still lead to showSignUpFailure.

@@ -4,8 +4,9 @@
  * values plus the terms acceptance and docId. Otherwise the older registerPatron call runs, and
  * after success the current PATRON terms document is fetched and accepted in two more requests. On
  * success the returned auth token becomes the framework user, the HTTP cache is cleared and a sync
- * runs. Card, PIN, names, terms flag and docId are read from controller state, so they must be set
- * before this is called.
+ * runs. Once the server has sent a readable answer, the UI gets that answer: the cache, sync, terms
+ * and logging steps are best effort and cannot turn it into a sign up failure. Card, PIN, names,
+ * terms flag and docId are read from controller state, so they must be set before this is called.
  */
 package com.soldavo.android.controller.registration
 
@@ -22,7 +23,6 @@
 import com.soldavo.android.service.Framework
 import com.soldavo.android.ui.fragment.`HomeFragment$$ExternalSyntheticLambda0`
 import com.soldavo.android.util.recacheSplashScreenImage
-import com.soldavo.android.webservices.ErrorResponse
 import com.soldavo.android.webservices.ErrorWithDataResponse
 import com.soldavo.android.webservices.GenericResponse
 import com.soldavo.android.webservices.Method
@@ -35,12 +35,24 @@
 import org.json.JSONObject
 import org.jsoup.nodes.`Element$1`
 
+// Runs work that follows the server's answer but must not change it. An exception ends only the
+// step it is thrown in, and the steps after it still run. It is inline so that a step can call
+// suspend functions.
+private inline fun runFollowUpStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        // The answer already received is still reported to the UI
+    }
+}
+
 internal suspend fun RegistrationControllerImpl.signUp(library: UILibrary, email: String, password: String, marketingEmailOptIn: Boolean, marketingPushOptIn: Boolean) {
     try {
         (businessAnalyticsService as BusinessAnalyticsServiceImpl).onRegistrationSignUpButtonSelected()
-        // The same flag is checked again after success, so a V2 registration skips the separate
-        // terms fetch and accept below.
-        val response: GenericResponse = if (featureFlagService.isTermsRegistrationEnabled()) {
+        // The flag is read once, so the terms step after success always matches the call made here:
+        // a V2 registration skips the separate terms fetch and accept, the older call needs them.
+        val termsSentWithRegistration = featureFlagService.isTermsRegistrationEnabled()
+        val response: GenericResponse = if (termsSentWithRegistration) {
             // The V2 call takes every value as a string, so ids and booleans go through toString;
             // for example, an opt-in of true is sent as "true".
             webService.kmmWebService.registerPatronV2(
@@ -70,57 +82,54 @@
             // the cache is cleared and the sync runs.
             Framework.instance.setUser(User(authToken = authToken))
 
-            ImageLoaders.getInstance()
-            Artist.deleteHTTPCache()
-
-            // A sync status other than OK does not fail sign up; it only skips recaching the
-            // splash image and the branding data.
-            val authenticationResponse = LottieFeatureFlags(22).sync()
-            if (authenticationResponse.status == AuthenticationManager.Status.OK) {
-                recacheSplashScreenImage()
-                libraryBrandingRepository.recacheBrandingData()
+            // The account exists and its token is set from here on, so a failure in any step below
+            // must not be reported as a failed sign up.
+            runFollowUpStep {
+                ImageLoaders.getInstance()
+                Artist.deleteHTTPCache()
             }
 
-            // Without terms registration, the current patron terms document is accepted separately
-            if (!featureFlagService.isTermsRegistrationEnabled()) {
+            // A sync that throws is treated like a sync status other than OK: it does not fail sign
+            // up and only skips recaching the splash image and the branding data.
+            runFollowUpStep {
+                val authenticationResponse = LottieFeatureFlags(22).sync()
+                if (authenticationResponse.status == AuthenticationManager.Status.OK) {
+                    runFollowUpStep { recacheSplashScreenImage() }
+                    runFollowUpStep { libraryBrandingRepository.recacheBrandingData() }
+                }
+            }
+
+            // Without terms registration, the current patron terms document is accepted separately.
+            // A failed lookup skips acceptance, and a failed acceptance doesn't fail the sign up.
+            if (!termsSentWithRegistration) runFollowUpStep {
                 val termsClient = webService.abandoning as FormatHolder
-                // Any exception from the GET becomes an ErrorResponse, so a failed lookup just
-                // skips acceptance instead of reaching the outer catch and showing a sign up
-                // failure.
-                val termsResponse: GenericResponse = try {
-                    (termsClient.format as `Element$1`).execute(
-                        Request(
-                            Method.GET, (termsClient.drmSession as Symbol).symbol + "/terms/PATRON", null, null, null, true,
-                            null, false, 0, null, `HomeFragment$$ExternalSyntheticLambda0`(21), null
-                        )
+                val termsResponse: GenericResponse = (termsClient.format as `Element$1`).execute(
+                    Request(
+                        Method.GET, (termsClient.drmSession as Symbol).symbol + "/terms/PATRON", null, null, null, true,
+                        null, false, 0, null, `HomeFragment$$ExternalSyntheticLambda0`(21), null
                     )
-                } catch (e: Throwable) {
-                    ErrorResponse()
-                }
+                )
                 if (termsResponse is OkWithDataResponse<*>) {
                     // The fetched document's id is posted back as a JSON body of the form
                     // {"docId": id} to the terms endpoint.
                     val termsDocId: Long = (termsResponse.data as TermsDoc).id
                     val acceptClient = webService.abandoning as FormatHolder
-                    try {
-                        val body = JSONObject()
-                        body.put("docId", termsDocId)
-                        (acceptClient.format as `Element$1`).execute(
-                            Request(
-                                Method.POST, (acceptClient.drmSession as Symbol).symbol + "/terms", null, null, body.toString(), true,
-                                null, false, 0, null, null, null
-                            )
+                    val body = JSONObject()
+                    body.put("docId", termsDocId)
+                    (acceptClient.format as `Element$1`).execute(
+                        Request(
+                            Method.POST, (acceptClient.drmSession as Symbol).symbol + "/terms", null, null, body.toString(), true,
+                            null, false, 0, null, null, null
                         )
-                    } catch (e: Throwable) {
-                        // A failed terms acceptance doesn't fail the sign up
-                    }
+                    )
                 }
             }
         } else if (response is ErrorWithDataResponse<*>) {
             val result: RegistrationResult = response.data as RegistrationResult
             // Only the error type is logged here; the full response still reaches showSignUpResult
             // below.
-            logRegistrationError(result.failureData.errorType)
+            val errorType = result.failureData.errorType
+            runFollowUpStep { logRegistrationError(errorType) }
         }
         // The UI update is launched in a new main-thread scope, so this function returns without
         // waiting for showSignUpResult.
@@ -128,7 +137,8 @@
             showSignUpResult(response)
         }
     } catch (e: Throwable) {
-        // Any exception from analytics, registration, the casts or the success steps ends here.
+        // Any exception from analytics, registration, reading the RegistrationResult or setting the
+        // user ends here; exceptions in the follow-up steps do not.
         // For example, a payload that is not a RegistrationResult fails the cast, and
         // showSignUpFailure runs instead of showSignUpResult.
         CoroutineScope(Dispatchers.Main).launch {
